Saving a session gives no warning when the target file already exists, so an earlier session can be lost without a word. The case is easiest to miss when the user types a name without an extension, because the file that gets replaced is not the one they typed. Before an existing file is replaced, the user should be asked. Saying no should lead back to choosing a file, and giving up there should leave everything unsaved, as cancelling does today. The file agreed to must be the one written, and the one named if saving fails.

Today actionPerformed() shows the save dialog and, on APPROVE_OPTION, goes straight on to ask MATLAB for the session data. Nothing between the approval and that request looks at the disk. Only when the data arrives does completed() work out which file is meant: it takes the chooser's selected file and appends ".ber" if the name has no dot. The result goes into path, which the rest of the method probably opens for writing in the ordinary truncating way. If a session is already there, it is gone.

The late extension makes this worse than a plain missing question. Suppose the folder holds run1.ber and the user types run1. The dialog shows a name that matches no file, the user approves, and path becomes run1.ber. The user never sees the name of the file being replaced. Even if MJFileChooser has some overwrite check of its own, which I still have to verify, it would most likely test run1 and find nothing.

So the question has to be about the final name, and it has to come after the extension is settled. That means moving the extension rule out of completed() to the moment of approval. I keep the rule exactly as it is: a name without a dot gets ".ber", and a name with a dot stays. Names such as run.v2 are kept today, and changing that would be a separate decision.

I could leave the name handling where it is and ask inside completed(), just before writing. That is the smaller move, but it is the wrong moment. By then MATLAB has already done its work, and a user who says no would need the chooser reopened from inside a completion callback. Asking in actionPerformed() keeps all the choosing in one place and sends the "save" request only once there is a file to write.

Saying no should not abandon the save. Most people who refuse want a different name, so chooseTarget() loops: it shows the chooser, works out the target, asks if needed, and shows the chooser again on a refusal. Cancelling the chooser returns null, and actionPerformed() then does nothing further, just as it does today when the dialog is not approved. This matters for the "saveAndClose" route too, because toClose is only set once a target has been agreed.

Once the user has agreed to replace a particular file, that file must be the one written. At present completed() reads the chooser again when the result arrives, and the selection could have moved if the dialog has been opened a second time in the meantime. I therefore store path in actionPerformed() after agreement and have completed() use it without recomputing. While the user is still deciding, path is not touched, so a half-finished choice cannot redirect a pending save.

The failure branch needs the same treatment. It currently resets path from the chooser without the extension, so for a typed run1 it holds run1 even though run1.ber was the target. The error text is probably built from path, so with that reassignment gone it names run1.ber instead. That is a small visible difference, but it is the accurate name and matches what the user was asked about.

There is one interaction with the frame. BERFrame keeps a SaveAction and calls saveAction.cancel(), which cancels the chooser's selection. With only the chooser open, that is enough. With my question open, the chooser is already hidden, so cancelling it would have no lasting effect: a No would bring the chooser back after the frame had asked for it to go away, and a Yes would start a save. A cancelled flag, set in cancel() and cleared when a new choice starts, covers this. The question itself stays up until it is answered, but neither answer then leads to a save.

For the existence test I use isFile() rather than exists(). A directory called run1.ber cannot be replaced by writing a session, so offering to replace it would be misleading. In that case no question appears and the write attempt fails as it would today. For the answer, only YES_OPTION counts as agreement, so closing the question with its window button is treated like No and leads back to the chooser.

The texts are a compromise. The dialog title comes from the resource bundle, and the question would ideally live there as well. But the bundle is a separate resource, and ResourceBundle.getString() throws MissingResourceException for an absent key, which would break saving at exactly the moment the question is needed. I keep the title and question as constants next to resources, in English, so they are easy to move into the bundle later. The path goes in front of the question so the user can see which file is at stake.

I also thought about skipping the question when the target is the file this action wrote last, since repeated saves to one session will now ask every time. I decide against it. If another session has been loaded in between, the last written file may belong to different work, and silence would be wrong again. Nothing in this action tells the two situations apart, so always asking is the safe behaviour.

Two inputs show the difference, with run1.ber already in the folder. For a typed run1, the present lines request the data at once and set path to run1.ber afterwards. The new lines turn the selection into run1.ber first, find the file, and ask; Yes stores run1.ber in path and sends the request, while No reopens the chooser. For a typed run2 with no run2.ber present, both versions arrive at run2.ber, and the new lines ask nothing, so the ordinary save has no extra step.

A test should pin down the order of events more than the wording. With an existing run1.ber and a selection of run1, it should check that no "save" request goes out before a Yes, that a No shows the chooser again, and that cancelling there leaves the file untouched. It should also cover run.v2 keeping its name, a fresh name going through without a question, and a call to cancel() while the question is open, followed by either answer, sending no request. By hand, I would check that MJFileChooser does not ask a second question of its own when the full name run1.ber is typed.

@@ -25,12 +25,20 @@
 class SaveAction extends MJAbstractAction implements CompletionObserver {
     // Resource bundle.
     private static ResourceBundle resources;
+    // Extension given to a session file when the chosen name has none.
+    private static final String SESSION_EXTENSION = ".ber";
+    // Texts of the question asked before an existing file is replaced. The question
+    // follows the path of the file.
+    private static final String REPLACE_TITLE = "Replace File";
+    private static final String REPLACE_QUESTION =
+            " already exists.\nDo you want to replace it?";
     // (Main) BERTool frame.
     private BERFrame frame;
     // File chooser for choosing a path to save the session with.
     private final MJFileChooser fileChooser =
             new MJFileChooser(MatlabPath.getCWD());
-    // Path of the session file to be saved.
+    // Path of the session file to be saved, including the extension. It is set only
+    // once the user has settled on a file.
     private String path;
     // Session bean to encode.
     private SessionBean sessionBean = new SessionBean();
@@ -38,6 +46,8 @@
     // i.e., only if the user attempts to close the frame and choose to save unsaved
     // work.
     private boolean toClose;
+    // Set by cancel(), so that a choice still in progress does not lead to a save.
+    private boolean cancelled;
     
     SaveAction(ResourceBundle resources,
             BERFrame frame,
@@ -53,8 +63,10 @@
     
     /** Actions to be executed when the menu item is selected. */
     public void actionPerformed(ActionEvent e) {
-        // MATLAB is asked for the session data only when the user approves a file.
-        if (fileChooser.showSaveDialog(frame) == MJFileChooser.APPROVE_OPTION) {
+        // MATLAB is asked for the session data only when the user has settled on a file.
+        File target = chooseTarget();
+        if (target != null) {
+            path = target.getPath();
             // Closes the frame after saving.
             toClose = ((e != null) && (e.getSource() == frame)
             && (e.getActionCommand().equals("saveAndClose")));
@@ -68,21 +80,57 @@
     }
     
     /**
+     * Let the user choose the file to save the session in. If that file already
+     * exists, the user has to agree to replace it, or else chooses again.
+     *
+     * @return the file to write, or null if the user gives up
+     */
+    private File chooseTarget() {
+        cancelled = false;
+        while (fileChooser.showSaveDialog(frame) == MJFileChooser.APPROVE_OPTION) {
+            // The question concerns the file to be written, so the extension comes first.
+            File target = addExtension(fileChooser.getSelectedFile());
+            boolean settled = !target.isFile() || confirmReplace(target);
+            // cancel() may have been called while the question was shown.
+            if (cancelled) {
+                return null;
+            }
+            if (settled) {
+                return target;
+            }
+        }
+        return null;
+    }
+    
+    // Adds the file extension if the name has none.
+    private static File addExtension(File file) {
+        // Only the file name is checked for a dot. "run1" becomes "run1.ber", while "run.v2"
+        // is kept as it is.
+        if (file.getName().indexOf(".") < 0) {
+            return new File(file.getPath() + SESSION_EXTENSION);
+        }
+        return file;
+    }
+    
+    // Asks whether an existing file may be replaced.
+    private boolean confirmReplace(File target) {
+        int answer = MJOptionPane.showConfirmDialog(frame,
+                target.getPath() + REPLACE_QUESTION,
+                REPLACE_TITLE,
+                MJOptionPane.YES_NO_OPTION,
+                MJOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without an answer counts as No.
+        return answer == MJOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Encode the session with a session bean upon getting information needed
      * for the bean.
      *
      */
     public void completed(int status, Object result) {
         if (Matlab.getExecutionStatus(status) == 0) {
-            // The file is read from the chooser when the result arrives, not when it was approved.
-            File file = fileChooser.getSelectedFile();
-            path = file.getPath();
-            // Only the file name is checked for a dot. "run1" becomes "run1.ber", while "run.v2"
-            // is kept as it is.
-            if (file.getName().indexOf(".") < 0) {
-                // Add the file extension.
-                path += ".ber";
-            }
+            // The path was settled in actionPerformed(). The chooser is not read again here.
             // Setting values for the session bean.
             sessionBean.setDataView(frame.getDataViewer().getData());
             sessionBean.setConfLevelEditabilities(frame.getDataViewer().getConfLevelEditabilities());
@@ -119,7 +167,6 @@
                 failedToSave();
             }
         } else {
-            path = fileChooser.getSelectedFile().getPath();
             failedToSave();
         }
     }
@@ -135,8 +182,10 @@
         BERFrame.setClosable(true);
     }
     
-    // To dispose the file chooser.
+    // To dispose the file chooser. If the question about replacing a file is open,
+    // no answer to it leads to a save any more.
     void cancel() {
+        cancelled = true;
         fileChooser.cancelSelection();
     }
 }
